The passage button checks only cover the first devotion and one step forward. Nothing checks that the button follows the devotion when stepping back. Nothing checks that a previous tap at the first devotion leaves it alone. The button could keep a stale reference while the title updates and no test would notice. Add a case that pins the button to the devotion on show after backward steps.

Today the passage test goes to the first devotion with toFirst. It asserts that btnMustRead reads "Jonah 2:2", taps it and expects a reader titled "Jonah 2". Then it taps imgNext once and makes the same pair of checks for "Jonah 3:1" and "Jonah 3". Each check is three statements written out twice. The only movement it covers is a single forward step from the first devotion. The boundary test does cover taps past the first and last devotions, but only through assertShows. That helper looks at the title and the "n/5" counter, never at the button. So a screen that refreshes the title on a previous tap but leaves the button text, or its target, from an earlier position would pass every test.

I want a second case that walks backward. It starts at the first devotion and taps previous once more, a tap that should change nothing. It asserts the screen still shows position 0 and that the button still reads "Jonah 2:2" and opens "Jonah 2". Then it steps forward, where the button must read "Jonah 3:1" and open "Jonah 3". Finally it steps back, where it must return to "Jonah 2:2" and open "Jonah 2" again. Under today's tests the last of these, after one previous tap from position 1, is never asserted at all. With the new case a stale "Jonah 3:1" there fails the test.

Writing the three-statement check three more times would be noisy, so I pull it into a small helper next to toFirst and assertShows. It takes the expected button text and the expected reader title. It asserts the text, taps the button and compares the title of the activity that next reports. The existing passage test then uses the helper for its two checks. Its assertions stay exactly what they were and its comments stay true. I keep the comment explaining why the reader title carries only book and chapter, because that is why the helper takes two strings rather than deriving one from the other.

I only use references the file already states: "Jonah 2:2" at position 0 and "Jonah 3:1" at position 1. I do not guess at the passages of the later devotions. The boundary tap relies on what previousAndNextStayWithinTheFirstAndTheLast already pins down, that previous at position 0 stays at 0. I add assertShows(0) in the new case so the title check stands beside the button check. Each tap on the button opens a new reader, and the existing test already calls next twice without trouble. Calling it several times in a row should therefore probably be fine.

Nothing outside the test class changes. The new test name and helper are local to this class, and no other test or production code refers to them.

@@ -55,6 +55,13 @@
         }
     }
 
+    /** Checks that the passage button reads reference and opens the reader titled chapter. */
+    void assertPassageOpens(String reference, String chapter) {
+        assertEquals(reference, devotion.btnMustRead.getText().toString());
+        click(devotion.btnMustRead);
+        assertEquals(chapter, ScreenTest.<IsiActivity>next(devotion).get().getTitle().toString());
+    }
+
     @Test
     public void opensOnTodaysDevotion() {
         assertShows(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 5);
@@ -79,15 +86,26 @@
         toFirst();
         // The first devotion's passage is Jonah 2:2. The reader it opens is titled by book and
         // chapter only, hence "Jonah 2".
-        assertEquals("Jonah 2:2", devotion.btnMustRead.getText().toString());
-        click(devotion.btnMustRead);
-        assertEquals("Jonah 2", ScreenTest.<IsiActivity>next(devotion).get().getTitle().toString());
+        assertPassageOpens("Jonah 2:2", "Jonah 2");
         click(devotion.imgNext);
         // The button text follows the devotion on show, so one step forward makes it lead to Jonah
         // 3:1.
-        assertEquals("Jonah 3:1", devotion.btnMustRead.getText().toString());
-        click(devotion.btnMustRead);
-        assertEquals("Jonah 3", ScreenTest.<IsiActivity>next(devotion).get().getTitle().toString());
+        assertPassageOpens("Jonah 3:1", "Jonah 3");
+    }
+
+    @Test
+    public void thePassageButtonFollowsStepsBack() {
+        toFirst();
+        // A tap back at the first devotion changes nothing, so the button still leads to Jonah 2:2.
+        click(devotion.imgPrevious);
+        assertShows(0);
+        assertPassageOpens("Jonah 2:2", "Jonah 2");
+        click(devotion.imgNext);
+        assertPassageOpens("Jonah 3:1", "Jonah 3");
+        // Stepping back must bring the button back to the first devotion's passage as well.
+        click(devotion.imgPrevious);
+        assertShows(0);
+        assertPassageOpens("Jonah 2:2", "Jonah 2");
     }
 
     @Test
